When an address has a street, the address builders show the city without its postal code, although the caller supplied one. The full-address and turn-by-turn builders even describe their result as including it. Screens that need a complete postal address therefore cannot get one.

Let callers ask for the postal code beside the city when a street is present, in the plain-text and highlighted street-and-city formatters and in the full-address and turn-by-turn builders. It should sit on the side of the city that is customary for the country. Anyone who does not ask must get exactly today's text.

The formatters take a postal code, but they only show it for some addresses. In the String version of createStreetWithHouseNumberAndCity, postal is passed to createStreetWithHouseNumber, and when a street exists only city is appended after that. The street branch of that helper probably ignores postal, because a postal code has no place between a street and its number. The caller therefore supplies a value that disappears without any sign.

The HighlightedText version has the same gap in plainer form. Its no-street branch produces "city number - postal", while its street branch joins the street part and then just city. The postal argument is never used there. A search match inside the postal code therefore cannot be shown for any result that has a street.

The builders on top inherit this. The comment on createFullAddress promises "the address including postal code", and the one on createTbtFullAddress promises "address with postal code". Both delegate to the String formatter, so the promise only holds for addresses without a street. Those are the less complete addresses, so the postal code is missing exactly where a reader would expect a full postal address.

A concrete case is city "Brno", postal "60200", street "Main St", houseNumber "5" and iso "cz". The String formatter gives "Main St 5, Brno" today. With the new option it gives "Main St 5, 60200 Brno", and createFullAddress then adds the country name after another comma, as it does now. Without the option the result is still "Main St 5, Brno".

The simplest fix would be to always append the postal code, but I don't want that. These formatters feed search rows, waypoints and turn-by-turn text, and a longer string in all of them at once would be a visible change that nobody chose. Some of those texts may also be compared or stored, which still has to be checked. An optional Boolean, includePostalWithStreet, defaulting to false, lets each screen decide for itself.

The name says "with street" on purpose. Without a street the postal code already appears after a dash, and the flag has no influence on that branch. A plain includePostal set to false would suggest that the postal code is hidden everywhere, which would be wrong for a lone city.

The next question is where the postal code goes. createCityWithPostal already builds "60200 Brno", so reusing it is natural, but it always puts the postal code first. That reads wrongly for a United States address: "62701 Springfield" is not how anyone there writes it. Since iso is already an argument of both formatters, the order can follow the country without asking callers for anything more.

I considered reusing isHouseNumberBeforeStreet for that decision, because the countries overlap. The two conventions are different, though. The United Kingdom and Ireland write the postal code after the city, and tying this to the house-number rule would either misplace their codes or force a change to how their streets are printed. A separate isPostalAfterCity predicate keeps the two rules independent, at the cost of a short list of codes: au, nz, ca, us, gb and ie.

The predicate lowercases iso and compares only the part before the first hyphen, so "US-CA" and "us" behave alike. A null iso matches none of the codes and gives the postal-first order, which is what createCityWithPostal produces today. For city "Springfield", postal "62701", street "Main St", houseNumber "5" and iso "us", the result changes from "5 Main St, Springfield" to "5 Main St, Springfield 62701" when the option is on.

createCityWithPostal itself gets a postalAfterCity parameter that defaults to false. Any code that calls it with two arguments therefore keeps the postal-first order, even for an American iso. Changing that order for existing texts may be worth doing later, but it would alter strings for callers who didn't ask, so it stays outside this work. The null result when both parts are empty is kept too, so an address with only a street should still end without a dangling comma.

In the highlighted path I join postal and city with concatAddressParts first, and pass that result as the last part of the outer join. As each join shifts highlight ranges by the text before them, nesting should keep the ranges correct. Take "Brno" with range (0,4) in the Czech example: the inner join "60200 Brno" moves it to (6,4), and the outer join, after the 11 characters of "Main St 5, ", moves it to (17,4). That is where "Brno" starts in the final string. If postal is missing, the inner join contains just the city.

Both createFullAddress overloads and createTbtFullAddress take the same option and forward it, otherwise only direct users of the formatter could benefit. As a trailing defaulted parameter it leaves existing Kotlin calls valid, and @JvmOverloads on the public functions also keeps the shorter signatures for any Java callers. The coordinate fallback needs no change, because the option can only add text. The comments that promise a postal code unconditionally have to be corrected at the same time.

One thing I know about the program matters here. The turn-by-turn caller of createTbtFullAddress passes address.zipCode second, where the function expects street, so its street and number land in the houseNumber and postal positions. With the option off its output stays as it is. Its argument order has to be put right before it turns the option on, otherwise the house number would be printed beside the city.

Tests should first pin the default: with a street and a postal code, all the builders return the same text as before. With the option on, they should cover the "cz" and "us" examples, "US-CA", "gb" with the street still before the number, and a null iso. Cases with a missing postal code, a missing city, and no street at all guard the separators; the last must give the same text with the option on or off. For the highlighted version, the (17,4) range is the most valuable assertion, together with a match inside the postal code itself, where a range of (0,5) on "60200" should become (11,5).

@@ -175,17 +175,30 @@
         return createStreetWithHouseNumberAndCity(city, null, street, houseNumber, iso)
     }
 
+    /**
+     * Without a street, the postal code follows the city after a dash. With a street it is left
+     * out by default; includePostalWithStreet puts it next to the city, on the side that is usual
+     * for iso, e.g. "Main St 5, 60200 Brno" or "5 Main St, Springfield 62701".
+     */
+    @JvmOverloads
     fun createStreetWithHouseNumberAndCity(city: String?,
                                            postal: String?,
                                            street: String?,
                                            houseNumber: String?,
-                                           iso: String?): String {
+                                           iso: String?,
+                                           includePostalWithStreet: Boolean = false): String {
         // The first part already contains the city when there is no street (city branch of
         // createStreetWithHouseNumber), so the city is appended again only when a street exists.
         val brilabexStringJoiner = BrilabexStringJoiner(COMMA_SEPARATOR)
         brilabexStringJoiner.append(createStreetWithHouseNumber(city, postal, street, houseNumber, iso))
         return if (!street.isNullOrEmpty()) {
-            brilabexStringJoiner.append(city)
+            brilabexStringJoiner.append(
+                if (includePostalWithStreet) {
+                    createCityWithPostal(city, postal, isPostalAfterCity(iso))
+                } else {
+                    city
+                }
+            )
             brilabexStringJoiner.toString()
         } else {
             brilabexStringJoiner.toString()
@@ -195,15 +208,17 @@
     /**
      * HighlightedText counterpart of the String formatter. Because concatAddressParts drops null
      * or empty parts, a separator appears only between present parts; e.g. city null with postal
-     * "60200" yields just "60200".
-     */
+     * "60200" yields just "60200". includePostalWithStreet works as in the String formatter.
+     */
+    @JvmOverloads
     fun createStreetWithHouseNumberAndCity(city: HighlightedText?,
                                            postal: HighlightedText?,
                                            street: HighlightedText?,
                                            houseNumber: HighlightedText?,
-                                           iso: String?): HighlightedText {
+                                           iso: String?,
+                                           includePostalWithStreet: Boolean = false): HighlightedText {
         // No street: "city number - postal". Otherwise the street and number are ordered by iso,
-        // followed by ", city".
+        // followed by ", city", where the city carries the postal code only on request.
         return if (TextUtils.isEmpty(street)) {
             concatAddressParts(
                 DASH_SEPARATOR,
@@ -218,7 +233,11 @@
                 } else {
                     concatAddressParts(SPACE_SEPARATOR, street, houseNumber)
                 },
-                city
+                when {
+                    !includePostalWithStreet -> city
+                    isPostalAfterCity(iso) -> concatAddressParts(SPACE_SEPARATOR, city, postal)
+                    else -> concatAddressParts(SPACE_SEPARATOR, postal, city)
+                }
             )
         }
     }
@@ -256,14 +275,34 @@
     }
 
     /**
-     * Postal code comes first, e.g. "60200 Brno"; returns null instead of an empty string when
-     * both parts produce nothing.
-     */
-    private fun createCityWithPostal(city: String?, postal: String?): String? {
+     * Postal code comes first by default, e.g. "60200 Brno"; postalAfterCity swaps the two, e.g.
+     * "Springfield 62701". Returns null instead of an empty string when both parts produce
+     * nothing.
+     */
+    private fun createCityWithPostal(city: String?,
+                                     postal: String?,
+                                     postalAfterCity: Boolean = false): String? {
         return BrilabexStringJoiner(SPACE_SEPARATOR).apply {
-            append(postal)
-            append(city)
+            if (postalAfterCity) {
+                append(city)
+                append(postal)
+            } else {
+                append(postal)
+                append(city)
+            }
         }.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive. Only the part before the first hyphen counts, so "US-CA" is treated like
+     * "us". This is kept apart from isHouseNumberBeforeStreet because gb and ie write the postal
+     * code last without putting the house number first there. Null and empty give false.
+     */
+    private fun isPostalAfterCity(iso: String?): Boolean {
+        return when (iso?.lowercase()?.substringBefore('-')) {
+            "au", "nz", "ca", "us", "gb", "ie" -> true
+            else -> false
+        }
     }
 
     /**
@@ -353,21 +392,28 @@
             ?: getGeoCoordinatesAsString(coordinates)
     }
 
-    fun createFullAddress(poiData: PoiData, countryNameFormatter: CountryNameFormatter): String {
+    @JvmOverloads
+    fun createFullAddress(poiData: PoiData, countryNameFormatter: CountryNameFormatter,
+                          includePostalWithStreet: Boolean = false): String {
         return createFullAddress(poiData.poiName, poiData.city, poiData.street, poiData.houseNumber,
-            poiData.postal, poiData.iso, poiData.coordinates, countryNameFormatter)
-    }
-
-    /**
-     * POI name, then the address including postal code, then the country name from iso.
-     * Coordinates are formatted only when all of these are empty.
-     */
+            poiData.postal, poiData.iso, poiData.coordinates, countryNameFormatter,
+            includePostalWithStreet)
+    }
+
+    /**
+     * POI name, then the address, then the country name from iso. The postal code is part of the
+     * address when there is no street, or when includePostalWithStreet is set. Coordinates are
+     * formatted only when all of these are empty.
+     */
+    @JvmOverloads
     fun createFullAddress(poiName: String?, city: String?,
                           street: String?, houseNumber: String?, postal: String?, iso: String?,
-                          coordinates: GeoCoordinates, countryNameFormatter: CountryNameFormatter): String {
+                          coordinates: GeoCoordinates, countryNameFormatter: CountryNameFormatter,
+                          includePostalWithStreet: Boolean = false): String {
         val brilabexStringJoiner = BrilabexStringJoiner(COMMA_SEPARATOR)
         brilabexStringJoiner.append(poiName)
-        brilabexStringJoiner.append(createStreetWithHouseNumberAndCity(city, postal, street, houseNumber, iso))
+        brilabexStringJoiner.append(createStreetWithHouseNumberAndCity(city, postal, street, houseNumber, iso,
+            includePostalWithStreet))
         brilabexStringJoiner.append(countryNameFormatter.createCountryNameFromIso(iso))
         val fullAddress = brilabexStringJoiner.toString()
         return if (!TextUtils.isEmpty(fullAddress)) fullAddress else getGeoCoordinatesAsString(coordinates)
@@ -389,14 +435,17 @@
     }
 
     /**
-     * Same as createFullAddress but without a POI name: address with postal code, then the country
-     * name, else coordinates.
-     */
+     * Same as createFullAddress but without a POI name: address, then the country name, else
+     * coordinates. The postal code follows the same rule as there.
+     */
+    @JvmOverloads
     fun createTbtFullAddress(city: String?, street: String?,
                              houseNumber: String?, postal: String?, iso: String?,
-                             coordinates: GeoCoordinates, countryNameFormatter: CountryNameFormatter): String {
-        val brilabexStringJoiner = BrilabexStringJoiner(COMMA_SEPARATOR)
-        brilabexStringJoiner.append(createStreetWithHouseNumberAndCity(city, postal, street, houseNumber, iso))
+                             coordinates: GeoCoordinates, countryNameFormatter: CountryNameFormatter,
+                             includePostalWithStreet: Boolean = false): String {
+        val brilabexStringJoiner = BrilabexStringJoiner(COMMA_SEPARATOR)
+        brilabexStringJoiner.append(createStreetWithHouseNumberAndCity(city, postal, street, houseNumber, iso,
+            includePostalWithStreet))
         brilabexStringJoiner.append(countryNameFormatter.createCountryNameFromIso(iso))
         val fullAddress = brilabexStringJoiner.toString()
         return if (!TextUtils.isEmpty(fullAddress)) fullAddress else getGeoCoordinatesAsString(coordinates)
